The two receiver-registration wrappers, one for the main screen and one for the media screen, repeat the same call with the same registration flag. The comment explaining that flag and the unregistering rule sits inside only one of them, yet it speaks for "both". If one copy changes, the two screens can quietly drift apart, and the explanation no longer matches what it describes. Both screens should go through a single registration path, with the flag and its explanation stated once. Each wrapper should keep its current signature and register exactly as it does now.

Today `registerMainReceiver` and `registerMediaReceiver` do the same work. Each takes an activity, a receiver and an `IntentFilter`, and each calls `activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`. The only differences are the parameter types: a `MainActivity` with a `ConnectionEventReceiver` in one, and a `MediaActivity` with a plain `BroadcastReceiver` in the other. The bodies are the same line, flag included.

The duplication shows most in the comment. It lives in the body of `registerMainReceiver` and begins "Both registrations pass RECEIVER_EXPORTED". A comment inside one method that makes claims about another method's body is fragile. Someone who edits `registerMediaReceiver` has no local reminder of the rule. Someone who reads only `registerMediaReceiver` never learns that the receiver must be unregistered on the same activity. The flag is also spelled out twice, so the two screens could drift apart without anyone noticing.

I want one private method that performs the registration. Its javadoc should carry the explanation, and both public wrappers should delegate to it. The helper can take a `Context` and a `BroadcastReceiver`, because that is what `registerReceiver` itself needs. `MainActivity` and `MediaActivity` are activities and therefore contexts. `ConnectionEventReceiver` is already passed straight into `registerReceiver`, so it has to be a `BroadcastReceiver`. Both call sites therefore fit the helper's parameters without casts.

I also want the flag named once as a private constant, `EXPORTED_RECEIVER_FLAGS`, set to `Context.RECEIVER_EXPORTED`. Strictly, the helper alone already removes the repetition, since the flag would then appear in one place. The constant still reads better at the call and gives the comment a home next to the value it explains. It is private, so nothing outside the class depends on it. Its value is exactly what both wrappers pass today, and the registration behaviour stays the same.

I considered the simpler alternative: keep both bodies and just copy the comment into the second method. That fixes the misleading placement but doubles the text that must be kept in sync, which is the opposite of the goal. I also considered collapsing the two public wrappers into one public method that takes a `Context`. The callers use the wrapper names, `MainActivity` calls `MenuCompatHelper.registerMainReceiver(this, stateReceiver, filter)` and `MediaActivity` calls `MenuCompatHelper.registerMediaReceiver(this, selectReceiver, filter)`. So both public names and their exact parameter lists stay, and only their bodies change.

Here is one call traced through. With `registerMainReceiver(mainActivity, stateReceiver, filter)`, the present code invokes `mainActivity.registerReceiver(stateReceiver, filter, Context.RECEIVER_EXPORTED)`. Under the new code, `registerMainReceiver` calls `registerExported(mainActivity, stateReceiver, filter)`, and that calls `context.registerReceiver(stateReceiver, filter, EXPORTED_RECEIVER_FLAGS)` with `context` being the same `mainActivity` object. `registerReceiver` is an instance method, so dispatch lands on the same implementation with the same three arguments and the same flag value. The media path works the same way: `registerMediaReceiver(mediaActivity, selectReceiver, filter)` ends in `mediaActivity.registerReceiver(selectReceiver, filter, Context.RECEIVER_EXPORTED)` in both versions.

The edge cases follow the file header, which says the wrappers do not check their arguments and a null target throws `NullPointerException`. Passing a null activity still throws, now inside the helper when it dereferences `context` rather than in the wrapper body. The exception type is the same and no check is added. A null receiver or filter is handed to `registerReceiver` unchanged, as it is today. The return value of `registerReceiver` was ignored before and is still ignored, since both wrappers stay `void`.

The header comment at the top of the class describes the class as pass-through wrappers for receiver registration on two activities. That stays true, but I add that both registrations share one path, so a reader of the header knows where the flag lives. The comment inside `registerMainReceiver` moves into the helper's javadoc and now speaks of "the same context" rather than "the same activity". The helper receives a context, and that wording is accurate for both callers. The rest of the class is untouched: the menu item setters, the tint and shortcut wrappers, and the job work helpers have nothing to do with this duplication.

A test should pin down that each public wrapper still reaches `registerReceiver` with the caller's receiver, the caller's filter and `Context.RECEIVER_EXPORTED` as the flag. A mocked `MainActivity` and a mocked `MediaActivity`, each verified for that exact call, would catch any accidental change to the flag or a swap of arguments in the helper. A second case should pass a null activity to each wrapper and expect `NullPointerException`, which keeps the promise in the header.

Nothing outside this class needs to change. The call sites keep compiling against the same signatures and get the same registration. The constant and the helper are private, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Static pass-through wrappers for receiver registration on two activities, menu item
- * accessibility, tint and shortcut setters, and queued job work. The wrappers do not check their
- * arguments, so a null target throws NullPointerException.
+ * Static pass-through wrappers for receiver registration on two activities (both through one
+ * shared registration path), menu item accessibility, tint and shortcut setters, and queued job
+ * work. The wrappers do not check their arguments, so a null target throws NullPointerException.
  */
 package unnamed;
 
@@ -20,21 +20,35 @@
 import com.sl.visual.activity.MediaActivity;
 
 public abstract class MenuCompatHelper {
+    /**
+     * Flags used for every receiver registration in this class.
+     */
+    private static final int EXPORTED_RECEIVER_FLAGS = Context.RECEIVER_EXPORTED;
+
     public static void initialize() {
     }
 
     public static void registerMainReceiver(final MainActivity activity,
                                             final ConnectionEventReceiver receiver,
                                             final IntentFilter filter) {
-        // Both registrations pass RECEIVER_EXPORTED, so broadcasts from other apps can reach the
-        // receiver; it has to be unregistered on the same activity.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerMediaReceiver(final MediaActivity activity,
                                              final BroadcastReceiver receiver,
                                              final IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
+    }
+
+    /**
+     * Shared registration path for both activities. It passes RECEIVER_EXPORTED, so broadcasts
+     * from other apps can reach the receiver; the receiver has to be unregistered on the same
+     * context it was registered on.
+     */
+    private static void registerExported(final Context context,
+                                         final BroadcastReceiver receiver,
+                                         final IntentFilter filter) {
+        context.registerReceiver(receiver, filter, EXPORTED_RECEIVER_FLAGS);
     }
 
     public static void setContentDescription(final MenuItem item, final CharSequence contentDescription) {
